The wrapper presents itself as a LifecycleOwner for whatever Activity it wraps, but getLifecycle only works when that Activity already owns a lifecycle. For a plain android.app.Activity it throws a RuntimeException, "Get lifecycle error", so anything that observes the wrapper crashes on a host the wrapper otherwise accepts. Asking for the lifecycle of a wrapped plain Activity should return one that follows that Activity from creation through to destruction, and nothing should stay attached to the application once the Activity is destroyed. Hosts that own a lifecycle must keep returning their own.

The wrapper stands in for an Activity as a LifecycleOwner, and its host is that Activity cast to T. getLifecycle matches the host against FragmentActivity, Fragment and LifecycleOwner, and everything else falls to the else branch, which throws RuntimeException("Get lifecycle error"). A plain android.app.Activity is none of those three types, so for such a host the LifecycleOwner role always fails. The existing comment even describes this outcome, but throwing is a poor answer from an object whose purpose is to be an owner on the Activity's behalf.

Two examples show the difference. With a host that extends android.app.Activity directly, and a first call to getLifecycle inside onCreate, the present code throws. With the new branch, the same call returns a lifecycle in state CREATED, which moves to STARTED and then RESUMED as the Activity proceeds. With a FragmentActivity host, the first branch matches both before and after, so the caller receives context.lifecycle either way.

The platform already reports what I need through Application.ActivityLifecycleCallbacks, and LifecycleRegistry turns those reports into a proper Lifecycle. I considered Activity's own registration method, but it only exists from API 29, while the Application one is available much earlier. Returning a registry that merely sits at CREATED would stop the crash, but observers would never become active and would never be told about destruction, so the lifecycle has to be driven by the host. Application callbacks report every Activity in the process, which is why each event is compared with host by identity before it is passed on.

I create the registry on the first getLifecycle call instead of in the constructor. A wrapper may be built in a field initializer of the Activity, when activity.application is still null, and registering at that point would break construction that works today. Deferring it means only a call that used to throw takes the new path, and wrappers that are never asked for a lifecycle register nothing. The result is kept in a field, because observers have to be added to and removed from the same Lifecycle object.

A late first call needs care, because the callbacks do not replay events that have already passed. I begin with ON_CREATE, which is right for any Activity that is attached and not yet destroyed. If the decor view already has window focus, the Activity is at least started, so I also send ON_START; otherwise an observer added from a click handler would stay inactive. I read the decor view with peekDecorView, since getDecorView would create it and could interfere with window features requested later. One gap remains: a first call late in onResume, before focus arrives, reads CREATED until the next event. That understates the state, but it is far better than an exception, and the comment on the helper says so.

Destruction has two cases. If the first call comes when isDestroyed is already true, no further event may arrive, so I register nothing and move the registry to DESTROYED at once. I go through ON_CREATE first, because newer LifecycleRegistry versions reject a direct move from INITIALIZED to DESTROYED. In the normal case, onActivityDestroyed unregisters the callbacks and then dispatches ON_DESTROY, so the application stops referencing the wrapper and, through it, the Activity.

Reachability matters as well. LifecycleRegistry holds its owner only weakly, and it throws if an event has to be dispatched after the owner has been garbage collected. The callbacks are therefore an inner class that reads host and registry through the wrapper. As long as they are registered, the wrapper stays reachable, and that ends when the Activity is destroyed. An object that captured only the registry would leave the owner free to disappear while events were still coming in.

The new branch sits after the three owner checks, so any host that is a LifecycleOwner never reaches it. The else branch keeps its exception and message, but now only covers a host that is neither an owner nor an Activity, in practice a null one. Both comments that describe getLifecycle have to change with the behaviour. LifecycleRegistry comes from the lifecycle runtime, which the fragment library probably already brings in; the build should confirm that.

A test should wrap a plain Activity, ask for the lifecycle in onCreate, and check CREATED, STARTED and RESUMED on the way up and DESTROYED at the end. It should also check that two calls return the same object, that events from a second Activity do not move the state, and that a first call on a destroyed Activity gives DESTROYED. A FragmentActivity case should pin that the wrapper still returns the host's own lifecycle instance.

@@ -3,17 +3,21 @@
  * Activity's behalf. The same Activity is kept as host, cast to T, and every call is answered by
  * delegating to it. The loading, error and content methods forward only when the host itself
  * implements LifecycleHost. getLifecycle takes the lifecycle from whichever owner type the host
- * is, and onRelease and onRecycle are empty hooks for subclasses.
+ * is, or tracks the host itself when it is a plain Activity. onRelease and onRecycle are empty
+ * hooks for subclasses.
  */
 package com.lanlatra.basic.s
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LifecycleRegistry
 import com.lanlatra.basic.mvp.LifecycleHost
 
 /** Activity context包装对象 */
@@ -26,6 +30,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     private var host: T? = activity as T
+
+    /** Set on the first getLifecycle call, and only for a host that owns no lifecycle. */
+    private var registry: LifecycleRegistry? = null
 
     /** 获取被包装的对象，为空时抛出异常 */
     protected fun getWrapped(): T = host!!
@@ -76,13 +83,72 @@
     }
 
     override fun getLifecycle(): Lifecycle {
-        // FragmentActivity and Fragment are matched before the general LifecycleOwner case; a null
-        // host, or one that owns no lifecycle, ends in a RuntimeException.
+        // FragmentActivity and Fragment are matched before the general LifecycleOwner case; an
+        // Activity that owns no lifecycle is tracked here, and a null host ends in a
+        // RuntimeException.
         return when (val context = host) {
             is FragmentActivity -> context.lifecycle
             is Fragment -> context.lifecycle
             is LifecycleOwner -> context.lifecycle
+            is Activity -> trackLifecycle(context)
             else -> throw RuntimeException("Get lifecycle error")
         }
     }
+
+    /**
+     * Past events are not replayed, so a first call after onCreate starts from CREATED, or from
+     * STARTED when the window has focus, and catches up with the next event of the Activity.
+     */
+    private fun trackLifecycle(activity: Activity): Lifecycle {
+        registry?.let { return it }
+        val created = LifecycleRegistry(this)
+        created.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        if (activity.isDestroyed) {
+            created.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        } else {
+            // peekDecorView does not create the decor view, unlike getDecorView.
+            if (activity.window?.peekDecorView()?.hasWindowFocus() == true) {
+                created.handleLifecycleEvent(Lifecycle.Event.ON_START)
+            }
+            activity.application.registerActivityLifecycleCallbacks(HostCallbacks())
+        }
+        registry = created
+        return created
+    }
+
+    /**
+     * Uses the wrapper's own fields, which keeps the wrapper reachable while registered;
+     * LifecycleRegistry only holds its owner weakly.
+     */
+    private inner class HostCallbacks : Application.ActivityLifecycleCallbacks {
+
+        private fun dispatch(activity: Activity, event: Lifecycle.Event) {
+            if (activity === host) {
+                registry?.handleLifecycleEvent(event)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) =
+            dispatch(activity, Lifecycle.Event.ON_START)
+
+        override fun onActivityResumed(activity: Activity) =
+            dispatch(activity, Lifecycle.Event.ON_RESUME)
+
+        override fun onActivityPaused(activity: Activity) =
+            dispatch(activity, Lifecycle.Event.ON_PAUSE)
+
+        override fun onActivityStopped(activity: Activity) =
+            dispatch(activity, Lifecycle.Event.ON_STOP)
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+            dispatch(activity, Lifecycle.Event.ON_DESTROY)
+        }
+    }
 }
